A DepotRow exposes its name, but its layers cannot be read at all outside the class. Code that receives a row (for example, from a DepotColumn) has no way to inspect or count its layers. Please add public read access that does not let callers modify the row's layer list.

Right now the only public accessor on the row is getName, which returns the stored name. The layers are used internally for serialization, parcelling, equality and toString, but no caller can reach them. A DepotColumn holds a list of rows, so anything that walks a column can see row names but not the layers under them. That gap is the main thing missing from the class as a data holder.

I'll add getLayers, which returns Collections.unmodifiableList(layers), and getLayerCount, which returns layers.size(). The field itself could be returned directly, but that would let any caller add, remove or reorder layers. equals and hashCode depend on the layer list, so a row kept in a set or used as a map key could silently break. A fresh ArrayList copy would also be safe, but it allocates on every call. It would also differ from the way the row already shares the list it was given, since edits made through the constructor argument would no longer appear. An unmodifiable view avoids copying and keeps the sharing: it reflects the stored list live and rejects writes, though it still allocates a small wrapper on every call. getLayerCount is a small convenience so callers do not need a wrapper just to get a size. It is the same number writeToParcel writes before the layers.

Example: for a row built from a list of two layers, getLayers returns a two-element list in the stored order and getLayerCount returns 2. Calling add or set on the returned list throws UnsupportedOperationException. For a row with an empty list, the view is empty and the count is 0. A row decoded from a parcel probably gets an ArrayList from the Creator, and the view wraps that list the same way.

The only other change is the java.util.Collections import. Nothing else in the class changes: serialization, parcelling, equality and toString keep working exactly as before, and every existing DepotColumn call still compiles. A test should check that the view's order and size match the constructor list, that writes through the view throw, and that a change made to the original list afterwards shows up in the view.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -86,6 +87,22 @@
 	@NonNull
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Read-only view of the layers in their stored order. Changes made to the list passed to the
+	 * constructor still show up here, but add, remove and set on the view throw.
+	 */
+	@NonNull
+	public List<DepotLayer> getLayers() {
+		return Collections.unmodifiableList(layers);
+	}
+
+	/**
+	 * Number of layers; the same count writeToParcel writes ahead of the layers.
+	 */
+	public int getLayerCount() {
+		return layers.size();
 	}
 
 	// **********************************************************************************************
